On the day detail screen, the title and the region part of the tracked screen name depend on whether a list adapter was built. The service type and the date format are copied from the weather model only when a day forecast was also passed. A screen opened with just a weather model gets no title and is tracked as plain "Day detail", even though the model says which service it belongs to.

The header should depend only on the data each part needs. The title-setting code should also be easier to follow, and the derived values should be reset together with the models.

Today onCreateView unwraps the day forecast first and builds a DayDetailForecastAdapter only when that forecast is non-null. It then resets mWeatherModel, unwraps the weather model and enters a block guarded by both the weather model and the adapter being non-null. Inside that block it gives the adapter the weather data, builds titleDateFormat from the weather model's time zone and copies mCurrentServiceType from the weather model. The comment there says it plainly: the adapter only exists when a day forecast was passed, so the date format and the service type are set only when both models are present.

That coupling mixes two concerns. The adapter really needs the day forecast, because there is nothing to list without it. The service type, however, is a property of the weather model. The date format only needs the weather model's time zone. Tying both to the adapter's existence means the header loses information it could have.

Take arguments that hold a WeatherModel whose serviceType is BAHRAIN but no DayForecastModel. Under the present lines, dayForecast stays null and recyclerAdapter stays null. The guarded block is skipped, so titleDateFormat and mCurrentServiceType stay null. onStart then sets no subtitle and no title, and it tracks "Day detail". The weather model knew the service type all along, and the Bahrain title only reads the selected station's observation from mWeatherModel.currentObservations. With the new lines, mCurrentServiceType becomes BAHRAIN and titleDateFormat is built. onStart looks up the selected station and sets the title if that observation has a location, and it tracks "Day detail - Bahrain". The subtitle is still skipped because getDayForecast() is null, and the list is still empty because the adapter is null.

When both models are passed, nothing changes. The adapter is built and receives the weather data, titleDateFormat uses "EEEE, MMM d" with ThemeManager.locale and the model's time zone, and mCurrentServiceType comes from the model. For a Bahrain forecast whose selected station's observation names Manama, the title is still Manama and the tracked name is still "Day detail - Bahrain". The existing check that the day detail screen shows "Manama" keeps holding.

There is also an asymmetry in the resets. mWeatherModel is reset before reading, and the comment says this is so a recreated view never keeps the model from an earlier one. titleDateFormat, mCurrentServiceType and dayForecast are not reset, yet they are derived from, or parallel to, that model. If a later onCreateView ever found no weather model, it would clear the model but keep a service type and date format taken from the old one. In practice the arguments of a fragment do not change, so this is about keeping the derived fields in step with their sources, not about a visible bug. I reset all four fields together at the top and derive the rest from what was just unwrapped.

I reorder onCreateView so the reading is linear. First the four fields are reset and both models are unwrapped, each behind its own containsKey check on the arguments. Then the header fields are derived from the weather model alone. Then the adapter is built when the day forecast exists and given the weather data only when the weather model exists too. The adapter therefore gets exactly what it got before in every case. When both models exist it receives setWeatherData. When only the day forecast exists it is built without weather data, as before. When there is no day forecast there is no adapter. The later call to setDayForecastData keeps its own check that both models are non-null, so the view model is unaffected.

onStart is the other half. Its title logic is a four-level nest of ifs inside the service type check, followed by the analytics string built inline. I split it into a method that applies the Bahrain station title, one that applies the world city title, and one that builds the analytics name. onStart then reads as a short dispatch: subtitle, then title by service type, then tracking. I keep the subtitle block where it is because it is already a single guarded call.

I considered making a single resolver that returns the title as a string, with onStart setting it when non-null. That would quietly change one case. Today, if the observation has a location whose name is null, setActionBarTitle is still called with that null. A resolver that treats null as "leave the title alone" would stop that call. So the helpers keep calling setActionBarTitle themselves, under exactly the conditions that exist now.

For the same reason I keep the Bahrain checks as they are rather than trimming them to a single get. The present code tests currentObservations for null and emptiness, then containsKey, and only then calls get. The map type is probably a plain hash map, but if it were an ordered map that rejects null keys, a get with a null station key on an empty map would throw. The present order avoids that. The helper keeps that order, with early returns instead of nesting.

The location store is still fetched only when mCurrentServiceType is non-null. The selected Bahrain station key is still read before the model checks, as today. The selected world city is still read only on the WeatherKit branch. Service types other than these two still get no title, and the analytics name still reports every non-Bahrain type as "World". buildAnalyticsName returns the same three strings the StringBuilder produced before.

The comments need to follow. The javadoc on mCurrentServiceType says it is copied only when both models were unwrapped, which will no longer be true. It becomes "whenever a weather model was unwrapped", and it still says that while the field is null onStart sets no title and tracks the plain screen name. The javadoc on titleDateFormat gains the note that it is built whenever a weather model was unwrapped. The class header claims that the adapter, the date format and the service type are all built "from them". I reword it to say the adapter needs the day forecast while the date format and the service type need only the weather model. The inline comment about the adapter gating the date format goes away and is replaced by one explaining the new split.

The one change a caller or observer notices is the weather-model-only case. The title can now appear, and the tracked name now carries " - Bahrain" or " - World" where it was plain "Day detail". The navigation to this screen builds a NavigationModel for the fragment class and probably always passes both models, so the common path is unchanged.

A test should pin down three things. With both models for a Bahrain forecast, the title and the tracked name stay as they are today. With only a Bahrain weather model, the title comes from the selected station's observation, the tracked name is "Day detail - Bahrain", and the subtitle is not set. With only a day forecast, there is no title, the tracked name is plain "Day detail", and the subtitle is skipped because titleDateFormat stays null. A WeatherKit case with only a weather model should show the selected world city's name and track "Day detail - World".

@@ -1,9 +1,10 @@
 /*
  * Shows one day's forecast as a vertical list, with the action bar titled by the selected station
  * or city and subtitled by the day's date. onCreateView unwraps the day forecast and the weather
- * model from the fragment arguments. From them it builds the list adapter, the date format and the
- * service type, and it passes both models to the view model. onStart runs later and reads those
- * fields, so any field left null there only skips its own part. The options menu callback binds a
+ * model from the fragment arguments. The list adapter needs the day forecast, while the date format
+ * and the service type need only the weather model; both models go to the view model. onStart runs
+ * later and reads those fields, so any field left null there only skips its own part. The options
+ * menu callback binds a
  * share menu.
  */
 package bh.gov.bahrainweather.views.fragments;
@@ -39,13 +40,14 @@
 
     private RecyclerView recyclerView;
     /**
-     * Copied from the weather model in onCreateView only when both models were unwrapped; while
-     * null, onStart sets no title and tracks the plain screen name.
+     * Copied from the weather model in onCreateView whenever a weather model was unwrapped, with
+     * or without a day forecast; while null, onStart sets no title and tracks the plain screen
+     * name.
      */
     private WeatherServiceType mCurrentServiceType;
     /**
-     * Uses the weather model's time zone, so the subtitle names the day in the forecast's zone
-     * rather than the device's.
+     * Built in onCreateView whenever a weather model was unwrapped. Uses the weather model's time
+     * zone, so the subtitle names the day in the forecast's zone rather than the device's.
      */
     private SimpleDateFormat titleDateFormat;
     private DayForecastModel dayForecast;
@@ -89,39 +91,54 @@
         if(mCurrentServiceType != null){
             LocationStore store = getStoreProvider().getStore(LocationStore.class);
 
-            // Bahrain service: the title is the location name of the observation for the station
-            // selected in the location store, set only if the model has that key and the
-            // observation has a location.
             if(mCurrentServiceType == WeatherServiceType.BAHRAIN) {
-                String bahrainStationKey = store.getSelectedBahrainStationKey();
-
-                if(mWeatherModel != null && mWeatherModel.currentObservations != null && !mWeatherModel.currentObservations.isEmpty()) {
-                    if(mWeatherModel.currentObservations.containsKey(bahrainStationKey)) {
-                        CurrentObservationModel currentModel = mWeatherModel.currentObservations.get(bahrainStationKey);
-                        if(currentModel != null && currentModel.location != null) {
-                            setActionBarTitle(currentModel.location.name);
-                        }
-                    }
-                }
+                applyBahrainStationTitle(store.getSelectedBahrainStationKey());
             } else if(mCurrentServiceType == WeatherServiceType.WEATHER_KIT){
-                // WeatherKit service: the title comes from the selected world city, not from the
-                // weather model.
-                City surroundingCity = store.getSelectedWorldCity();
-                if(surroundingCity != null){
-                    setActionBarTitle(surroundingCity.getName());
-                }
+                applyWorldCityTitle(store.getSelectedWorldCity());
             }
         }
 
-        // The tracked name is "Day detail", or "Day detail - Bahrain" or "Day detail - World";
-        // every service type other than BAHRAIN is reported as World.
+        trackScreenView(buildAnalyticsName());
+    }
+
+    /**
+     * Bahrain service: the title is the location name of the observation for the given station
+     * key, set only if the model has that key and the observation has a location.
+     */
+    private void applyBahrainStationTitle(String bahrainStationKey) {
+        if(mWeatherModel == null || mWeatherModel.currentObservations == null || mWeatherModel.currentObservations.isEmpty()) {
+            return;
+        }
+        if(!mWeatherModel.currentObservations.containsKey(bahrainStationKey)) {
+            return;
+        }
+        CurrentObservationModel currentModel = mWeatherModel.currentObservations.get(bahrainStationKey);
+        if(currentModel != null && currentModel.location != null) {
+            setActionBarTitle(currentModel.location.name);
+        }
+    }
+
+    /**
+     * WeatherKit service: the title comes from the selected world city, not from the weather
+     * model.
+     */
+    private void applyWorldCityTitle(City surroundingCity) {
+        if(surroundingCity != null){
+            setActionBarTitle(surroundingCity.getName());
+        }
+    }
+
+    /**
+     * Returns "Day detail", or "Day detail - Bahrain" or "Day detail - World"; every service type
+     * other than BAHRAIN is reported as World.
+     */
+    private String buildAnalyticsName() {
         StringBuilder analyticsName = new StringBuilder("Day detail");
         if(mCurrentServiceType != null) {
             analyticsName.append(" - ");
             analyticsName.append(mCurrentServiceType == WeatherServiceType.BAHRAIN ? "Bahrain" : "World");
         }
-
-        trackScreenView(analyticsName.toString());
+        return analyticsName.toString();
     }
 
     @Override
@@ -129,30 +146,38 @@
         View view = bindContentView(R.layout.day_detail_forecast_fragment_layout, getViewModel());
 
         Bundle arguments = getArguments();
-        DayDetailForecastAdapter recyclerAdapter = null;
-
+
+        // Reset before reading, so a recreated view never keeps a model, the date format or the
+        // service type from an earlier one.
+        dayForecast = null;
+        mWeatherModel = null;
+        titleDateFormat = null;
+        mCurrentServiceType = null;
+
+        // The arguments hold Parceler-wrapped models, so each one is unwrapped with Parcels
+        // before use.
         if(arguments != null && arguments.containsKey(DayForecastModel.PARCELABLE_KEY)) {
-            // The arguments hold Parceler-wrapped models, so each one is unwrapped with Parcels
-            // before use.
             dayForecast =  Parcels.unwrap(arguments.getParcelable(DayForecastModel.PARCELABLE_KEY));
-            if(dayForecast != null) {
-                recyclerAdapter = new DayDetailForecastAdapter(dayForecast);
-            }
-        }
-
-        // Reset before reading, so a recreated view never keeps the model from an earlier one.
-        mWeatherModel = null;
+        }
         if(arguments != null && arguments.containsKey(WeatherModel.PARCELABLE_KEY)) {
             mWeatherModel = Parcels.unwrap(arguments.getParcelable(WeatherModel.PARCELABLE_KEY));
-
-            // The adapter only exists when a day forecast was passed, so the date format and the
-            // service type are set only when both models are present.
-            if(mWeatherModel != null && recyclerAdapter != null) {
+        }
+
+        // The header depends only on the weather model, so the date format and the service type
+        // are set even when no day forecast was passed.
+        if(mWeatherModel != null) {
+            titleDateFormat = new SimpleDateFormat("EEEE, MMM d", ThemeManager.locale);
+            titleDateFormat.setTimeZone(mWeatherModel.timeZone);
+            mCurrentServiceType = mWeatherModel.serviceType;
+        }
+
+        // The adapter only exists when a day forecast was passed; it also gets the weather data
+        // when a weather model was passed.
+        DayDetailForecastAdapter recyclerAdapter = null;
+        if(dayForecast != null) {
+            recyclerAdapter = new DayDetailForecastAdapter(dayForecast);
+            if(mWeatherModel != null) {
                 recyclerAdapter.setWeatherData(mWeatherModel);
-                titleDateFormat = new SimpleDateFormat("EEEE, MMM d", ThemeManager.locale);
-                titleDateFormat.setTimeZone(mWeatherModel.timeZone);
-
-                mCurrentServiceType = mWeatherModel.serviceType;
             }
         }
 
